Two private helpers in PCAWindow, one for the title and one for the message, each keep their own copy of the same list of apps split into the same two groups. Adding or moving an app means changing both lists, and if one is missed the dialog silently stops showing for that app.

showWindow also asks for each text twice: once to check it and once to build the dialog. So the text it shows is not guaranteed to be the one it checked.

The app grouping should be defined once, and each text should be read once per call. Nothing that callers or users see should change.

Today `getTitle` and `getMsg` each switch on `AppInfo.getAppName()` with the same eight case labels in the same two groups. For PhotoBooks, JallaTor, PhotoTitles and EasyTitle they read from `MyDealsSDKManager`. For Gifts, Postagram, InkCards and FPCards they read a localized string. For any other app they fall through to an empty string.

The two switches differ only in which getter or which string resource they return. The real decision, which group an app belongs to, is written out twice. The comment in `showWindow` leans on this: it says unlisted app names are covered because either text comes back empty. That only holds while the two lists agree.

If someone later adds an app to one list and forgets the other, one text is empty and `showWindow` returns early. No dialog appears and nothing says why. That kind of drift is easy to miss in review, because the two lists sit some sixteen lines apart.

The second weakness is in `showWindow`. The guard calls `getTitle()` and `getMsg()` to test for emptiness, and the builder then calls both again for `setTitle` and `setMessage`. For the first group, each call goes back to `MyDealsSDKManager.getInstance()`, so the stored title and message are each read twice. The OK handler clears those values through `setOrderCompleteMsg`, so this is mutable state. Checking one read and displaying another is at least awkward, even though in practice the two reads probably happen back to back on the UI thread. For the second group, `FPLocalize.getString` runs twice per text.

My plan is to move the app-name switch into one private helper that returns a small private enum. It has three values: the texts come from the stored manager values, from the localized strings, or from neither. `getTitle` and `getMsg` then switch on that enum and keep only what truly differs between them: which manager getter and which resource id. The empty-string fallback stays in both, so an unknown app still yields empty texts and `showWindow` still returns before building anything.

I considered a single parameterised helper that takes both the stored value and the resource id and picks one. That would force the manager getter to run even for apps that never use it. It would also turn two readable methods into one with a boolean or a pair of arguments. A plain helper returning a boolean for "stored or not" cannot express the third case, and that case is exactly what keeps the dialog hidden for other apps. The enum keeps the three outcomes explicit, stays private, and needs no new import.

In `showWindow` I split the guard. The finishing or destroyed check stays first, so neither text is fetched for a dead activity, just as the short-circuit ensures today. After that I read the title and message once into locals, test those for emptiness, and hand the same locals to the builder.

One small ordering difference follows. Previously an empty title short-circuited before `getMsg()` ran; now both are read before the check. Both getters are plain reads, probably without side effects, so the result is the same. The comment above the guard names `getTitle` and `getMsg` as where apps are listed, so I point it at the new grouping helper instead. I also add a sentence to the class header and reword the comment inside `getTitle`.

The public surface does not change. `showWindow(Activity)` and `close()` keep their signatures. Callers in the upsell activities call `showWindow(this)` directly or through `runOnUiThread`, and they keep working unchanged. `R.string.ok`, the cancelable flag, the dismiss listener, the button colour and the call that clears the stored texts all stay where they are. If `AppInfo.getAppName()` returned null, the switch would throw just as it does now. It still runs inside the try block of `showWindow`, so that path is caught and printed as before.

Two example runs. Say the app is PhotoBooks, the stored title is "Order placed" and the stored message is null. Today `getTitle()` returns "Order placed", the emptiness test passes, `getMsg()` returns null, and `showWindow` returns without a dialog. Afterwards the grouping helper yields the stored group, the title local is "Order placed" and the message local is null, so the emptiness test on the locals returns the same way.

Now say the app is Gifts. Today the guard calls `FPLocalize.getString` for the title resource and the message resource, and the builder calls each again, four lookups in all. Afterwards the helper yields the localized group and each resource is looked up once. The dialog shows the same two strings. For an app outside both groups, both paths give empty strings and no dialog, as before.

A test should cover one app from each group plus one outside them. For a stored-group app it should check that empty stored values suppress the dialog and non-empty ones are shown verbatim. For a localized-group app the localized strings must appear whatever the manager holds. For an unlisted app `showWindow` must leave the dialog field null. Finally, calling `showWindow` twice in a row must leave a single dialog on screen.

@@ -2,7 +2,8 @@
  * Shows one order-complete dialog whose title and text depend on which app is running, kept in a
  * single static field so a new call replaces any dialog already open. showWindow builds the dialog
  * from getTitle and getMsg. The dialog is torn down by close or by the OK button, and OK also
- * clears the order-complete title and message stored in MyDealsSDKManager.
+ * clears the order-complete title and message stored in MyDealsSDKManager. Which group the running
+ * app belongs to is decided once, in getTextSource, and both texts follow from that group.
  */
 package com.zalrolix.docking;
 
@@ -23,6 +24,16 @@
      */
     private static AlertDialog mDlg;
 
+    /**
+     * Where the running app takes its order-complete texts from: the values stored in
+     * MyDealsSDKManager, the fixed localized strings, or nowhere, in which case no dialog is shown.
+     */
+    private enum TextSource {
+        STORED,
+        LOCALIZED,
+        NONE
+    }
+
     public static void showWindow(Activity activity) {
         if (activity == null) return;
         try {
@@ -32,13 +43,19 @@
             mDlg = null;
 
             // Nothing is shown for a finishing or destroyed activity, or when either text is
-            // empty, which covers app names not listed in getTitle and getMsg.
-            if (activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getMsg())) {
+            // empty, which covers app names not grouped by getTextSource.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Each text is read once, so the dialog shows exactly what was checked here.
+            String title = getTitle();
+            String msg = getMsg();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)) {
                 return;
             }
             mDlg = new AlertDialog.Builder(activity)
-                    .setTitle(getTitle())
-                    .setMessage(getMsg())
+                    .setTitle(title)
+                    .setMessage(msg)
                     .setCancelable(true)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         close();
@@ -69,36 +86,44 @@
     }
 
     private static String getTitle() {
-        // Apps in the first group read the title from MyDealsSDKManager, and the second group uses
-        // a fixed localized string; any other app gets an empty title, which stops showWindow.
-        switch (AppInfo.getAppName()) {
-            case PhotoBooks:
-            case JallaTor:
-            case PhotoTitles:
-            case EasyTitle:
+        // Apps in the stored group read the title from MyDealsSDKManager, and the localized group
+        // uses a fixed localized string; any other app gets an empty title, which stops showWindow.
+        switch (getTextSource()) {
+            case STORED:
                 return MyDealsSDKManager.getInstance().getOrderCompleteTitle();
-            case Gifts:
-            case Postagram:
-            case InkCards:
-            case FPCards:
+            case LOCALIZED:
                 return FPLocalize.getString(R.string.TXT_PCA_WINDOW_TITLE);
         }
         return "";
     }
 
     private static String getMsg() {
+        switch (getTextSource()) {
+            case STORED:
+                return MyDealsSDKManager.getInstance().getOrderCompleteMSg();
+            case LOCALIZED:
+                return FPLocalize.getString(R.string.TXT_PCA_WINDOW_MSG);
+        }
+        return "";
+    }
+
+    /**
+     * Groups the running app by where its order-complete texts come from. The app list lives only
+     * here, so getTitle and getMsg cannot disagree about which apps show the dialog.
+     */
+    private static TextSource getTextSource() {
         switch (AppInfo.getAppName()) {
             case PhotoBooks:
             case JallaTor:
             case PhotoTitles:
             case EasyTitle:
-                return MyDealsSDKManager.getInstance().getOrderCompleteMSg();
+                return TextSource.STORED;
             case Gifts:
             case Postagram:
             case InkCards:
             case FPCards:
-                return FPLocalize.getString(R.string.TXT_PCA_WINDOW_MSG);
+                return TextSource.LOCALIZED;
         }
-        return "";
+        return TextSource.NONE;
     }
 }
